Choosing files to import gets tedious once the storage scan turns up more than a handful of books. Every file has to be ticked by hand, and there is no way to clear a selection in one step. The tip line also keeps saying how many files were found, so it never tells the user how many are currently chosen. The screen should offer a way to check or uncheck every listed file at once, but only after scanning has finished. The tip should also keep a live count of the chosen files, so the user knows what the import button will act on.

Today the screen scans storage in the background and appends each hit to `paths` and to the adapter in step. When the scan ends it sets the tip to either "没有找到txt或epub文件" or "找到N个文件". After that the tip never changes again. The list runs in `CHOICE_MODE_MULTIPLE`, so every row is a checkbox the user must tap one at a time. `importChecked` then walks `paths` by index and asks `getCheckedItemPositions()` which rows are ticked.

Two things are missing. There is no bulk action, so importing all forty books found on a card means forty taps, and undoing that means forty more. There is also no feedback about the selection itself. The user sees "找到3个文件" whether zero, one or three rows are ticked. They only find out that nothing was chosen when the import button shows the "请选择要导入的书籍" toast.

For the bulk action I want a toolbar item. `setMenuResId` returns 0, so the base activity probably inflates nothing here. Adding a menu resource would mean touching files outside this class, so I will add the item in code instead. I will override `onCreateOptionsMenu`, let `super` do whatever it does, and then add one item with id `Menu.FIRST`, shown as an action. Its title reads "全选" when not every row is checked and "全不选" when all are. Tapping it sets every row to the opposite of the current all-checked state. `onOptionsItemSelected` already handles the home button, so it gains a second branch for this id and returns true.

The item should stay disabled while the scan is running. If the user pressed select-all halfway through, later files would arrive unchecked, and the label would flip back to "全选" in a confusing way. So I need a `scanDone` flag that `onScanDone` sets. The item is enabled only when `scanDone` is true and `paths` is not empty. For an empty result there is nothing to select, so a disabled item is clearer than one that silently does nothing.

The menu must be rebuilt whenever the selection or the scan state changes, because the title and the enabled state depend on both. `invalidateOptionsMenu()` does that on the AppCompat activity the base class seems to be. I will pair that call with the tip update in one `refreshSelection` method, so every change of state goes through the same place.

For the live count, the tip after the scan becomes "找到N个文件" while nothing is checked, exactly as today. Once at least one row is ticked, it becomes "找到N个文件，已选M个". The empty-result text stays "没有找到txt或epub文件". During the scan `updateTip` does nothing, so "正在扫描..." stays put. Any boxes the user ticks in the meantime are counted as soon as `onScanDone` calls `refreshSelection`.

Counting walks `paths` and asks the same `SparseBooleanArray` that `importChecked` uses, treating a null array as nothing checked. I prefer this loop over `getCheckedItemCount()`. It uses exactly the notion of "checked" that the import acts on, and it only counts positions that actually map to a path.

To hear about taps I will register an `AdapterView.OnItemClickListener` on the list in `initView`. In multiple choice mode the ListView flips the row's check state in `performItemClick` before it calls the listener. So by the time `refreshSelection` runs, `getCheckedItemPositions()` already reflects the tap. No position bookkeeping of my own is needed.

Select-all uses `setItemChecked(i, value)` for each index of `paths`. Because positions and `paths` indices are the same by construction, the import afterwards picks exactly the files shown as checked. I considered also sorting the list by name, since that would help with long lists too. But the ListView keeps its checked states by position, so inserting rows in the middle would leave the ticks pointing at the wrong files. That would break the invariant `importChecked` depends on. Appending, as now, keeps it safe.

There is one lifecycle edge. `onCreateOptionsMenu` may run before `initView` has assigned `fileList`. So `allChecked` first tests `!paths.isEmpty()`. `paths` is a final field that is always present and empty at that point, so the call short-circuits before `countChecked` touches the list. `scanDone` is false then as well, so the item starts disabled. I return true from `onCreateOptionsMenu` so the added item is always shown, whatever the base class would return for an empty resource id.

Here is an example. Say the scan finds three files and the user ticks two of them. Today the tip reads "找到3个文件" and the user has no menu action. With the new lines the tip reads "找到3个文件，已选2个" and the action reads "全选". Pressing it checks the third row, so the tip becomes "找到3个文件，已选3个" and the action flips to "全不选". Pressing again clears everything, and the tip goes back to "找到3个文件". In a second case, where the scan finds nothing, the tip still reads "没有找到txt或epub文件" and the action stays greyed out.

`importChecked` itself does not change. It already maps checked positions to `paths`, so files chosen with the new action import the same way as ones ticked by hand. The comments need care. The header comment at the top of the file should mention that the tip and the select-all action follow the selection once the scan ends. The old example comment for the tip moves to `updateTip` with the new form added. The class Javadoc should mention the bulk action too.

Existing callers keep working. `ScanHandler` still calls `onFileFound` and `onScanDone` with the same signatures, and `ImportClickListener` still calls `importChecked`. The existing test only reads `paths` and calls `importChecked`, both untouched. New tests should pin down a few things. The tip text must stay "找到N个文件" with nothing checked and gain "，已选M个" once rows are checked. Select-all must check every index of `paths` and a second press must clear them. The item must report disabled before `onScanDone` and when no files were found. Rows ticked during the scan must be counted once the scan ends.

@@ -4,7 +4,8 @@
  * adapter grow in step, so list position i always names the file at paths index i; importChecked
  * depends on this to map checked positions back to files. Each chosen file is written, read back
  * from the database by its derived book id, and the collected rows are saved before the screen
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Once the scan is done, the tip counts the checked files and a toolbar
+ * action checks or unchecks every listed file at once.
  */
 package com.ixlara.book.other.sdcard;
 
@@ -12,8 +13,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 
 /**
  * 导入本地书籍: lists the .txt and .epub files on the storage; the checked ones are imported to
- * the shelf.
+ * the shelf. After the scan, a toolbar action checks or unchecks all of them.
  */
 public class SDCardActivity extends IMreadActivity {
 
@@ -46,6 +49,15 @@
     final ArrayList<String> paths = new ArrayList<>();
     ArrayAdapter<String> adapter;
     HandlerEntity scanEntity;
+    /**
+     * Id of the toolbar item that checks or unchecks every listed file.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Set once onScanDone has run; until then the tip keeps showing the scan progress and the
+     * select-all item stays disabled.
+     */
+    boolean scanDone;
 
     @Override
     protected int setLayoutResId() {
@@ -86,6 +98,13 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         fileList.setAdapter(adapter);
         fileList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // In multiple choice mode the list flips the check state before this listener runs.
+        fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshSelection();
+            }
+        });
         findViewById(R.id.btn_import).setOnClickListener(new ImportClickListener(this));
         txtTip.setText("正在扫描...");
         // The entity is shared with the scan thread and with onDestroy, which clears its continue
@@ -100,8 +119,61 @@
     }
 
     void onScanDone() {
-        // For example, with 3 files found the tip reads 找到3个文件.
-        txtTip.setText(paths.isEmpty() ? "没有找到txt或epub文件" : "找到" + paths.size() + "个文件");
+        scanDone = true;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the tip and the select-all item in line with the current checks.
+     */
+    void refreshSelection() {
+        updateTip();
+        invalidateOptionsMenu();
+    }
+
+    void updateTip() {
+        // While scanning, the tip keeps its progress text.
+        if (!scanDone) {
+            return;
+        }
+        if (paths.isEmpty()) {
+            txtTip.setText("没有找到txt或epub文件");
+            return;
+        }
+        // For example, with 3 files found the tip reads 找到3个文件, and 找到3个文件，已选2个 once
+        // two of them are checked.
+        int count = countChecked();
+        String tip = "找到" + paths.size() + "个文件";
+        txtTip.setText(count > 0 ? tip + "，已选" + count + "个" : tip);
+    }
+
+    /**
+     * Counts the checked positions that name a file in paths; a null array counts as none.
+     */
+    int countChecked() {
+        SparseBooleanArray checked = fileList.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean allChecked() {
+        // paths is tested first, so this is safe before initView has found the list.
+        return !paths.isEmpty() && countChecked() == paths.size();
+    }
+
+    void setAllChecked(boolean value) {
+        for (int i = 0; i < paths.size(); i++) {
+            fileList.setItemChecked(i, value);
+        }
+        refreshSelection();
     }
 
     /**
@@ -139,11 +211,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, allChecked() ? "全不选" : "全选");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Files found later would arrive unchecked, so the action waits for the scan to end.
+        selectAll.setEnabled(scanDone && !paths.isEmpty());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finshActivity();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(!allChecked());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
